On reload, the spreadsheet DAO asks the update service for a setup response but keeps only its debug info. Any variables or messages in that response are silently lost, although the same kind of response is honoured on exit. Users therefore miss what the service says at setup. A setup response should take effect as an exit response does: variables first, then messages, after the table's own, with either part allowed to be absent in both cases. Please also separate applying the submit response from the service call, keeping submit's results as they are.

The spreadsheet talks to the update service at three moments, and each one treats the answer in its own way. In `setup` the `InputPanelResponse` comes back and a single thing is read from it, `getDebugInfo()`, which goes into `setSetupInfo`. After that the first form's insert and delete flags are switched off, the form is merged, and the response goes out of scope. Nothing else in it is ever looked at.

`exit` receives the same type, `InputPanelResponse`, and does much more with it. When the response is not null it runs `executeAndLogAssignments` on the variables if there are any, and then sends each message through `sendMessage`. So the type clearly can carry variables and messages, and this class already knows how to deliver them. Setup simply never does, and that is the gap I want to close.

A concrete case shows the loss. Suppose setup answers with debug info "ok", one variable and the message "Period is closed". Under the present lines `setSetupInfo` gets "ok", the form flags are cleared and the form is merged; the variable is never assigned and the message is never sent. With the new lines the same steps happen, then the variable goes through `executeAndLogAssignments` and "Period is closed" goes through `sendMessage`.

One thing has to be checked first: whether `telbetixUpdater.setup` already applies these parts itself, because then they would arrive twice. I think it probably does not. The exit call on that same updater leaves both parts to this class, and `sendMessage` is called here as the DAO's own method. Still, a short look at the updater is worthwhile before I rely on it.

The obvious shortcut is to copy the handful of lines from `exit` into `setup`. I prefer to move them into one private method, `applyPanelResponse`, and call it from both places. The fault exists precisely because two callers of the same response type went separate ways, and a second copy would leave room for that to happen again. With a shared method, variables before messages becomes a rule written down once.

Position inside `setup` matters. I put the call after `mergeForms`, so the form flags are settled and the merge is done before any variable is assigned or any message goes out. Assigning earlier would let a variable act on a spreadsheet whose first form still has its insert and delete flags on. Nothing in the delivery feeds the flags or the merge, so there is no reason to do it sooner.

Position inside the reload is already right. The table's messages are sent just before `setup(spreadSheet)` is called, and the cache is cleared just after it. The service's answer therefore lands on top of what the table said, which seems the natural precedence: the setup response is the later word. I only extend the comment there, because the order now matters for more than the forms being available.

The missing parts need some care. `exit` checks the variables for null but calls `getMessages().stream()` directly. Up to now a setup response without a message list does no harm, because nobody asks for the list. If I carried the unguarded call over, such a response would start to break a reload that works today. So the shared method checks both parts, and either can be absent without effect.

That check changes one corner of `exit` as well. For a response with null messages, the present lines throw a `NullPointerException` after the variables have been assigned; the new lines assign the variables and finish. I consider that the right outcome, and it follows directly from asking that both cases tolerate an absent part. The check for a null response stays in `exit`. `setup` still reads the debug info straight away, so a null setup response fails there exactly as before.

Submit is the third moment, and its answer is a `MultiInputPanelResponse`, with messages for the whole spreadsheet and one response per form. Its handling sits nested inside the block that makes the service call, which makes the rules for matching answers to forms hard to see. I move that work to `applyUpdateResponse`, next to the setup and exit counterpart, so both ways of applying an answer can be read side by side. I do not force the two into one method, since their contents differ.

The call to `applyUpdateResponse` has to stay within the existing `try`. The `catch` for `ConversionException` covers the handling of the answer as well as the gateway call, so an error of that type raised while a form is being completed is logged at present. Moving the work below the `catch` would look tidier but would let that error escape to the caller. I leave a comment at the call so that nobody hoists it out later.

Within the per-form loop the present lines call `findForm` up to twice with the same id: once when the id is positive, and again for `updateFieldValue`. I look the form up once and use it for both. Take forms with ids 4 and 7 and answers with ids 7 and 0. For 7, both versions complete form 7 and then pass it to `updateFieldValue`. For 0, both skip `completeForm` and pass on whatever the lookup gives. This assumes that `completeForm` does not change which form an id finds, which is probably so but deserves a glance.

The visible results of submit otherwise stay put. The two extended debug entries keep their wording and their order, the messages go out before any form is touched, and `updateFieldValue` still runs for every answer, with a null form when the lookup finds none. I deliberately leave out any treatment of variables inside the per-form answers: `completeForm` receives the spreadsheet as well and may well deal with them already, and the present request does not extend to that.

A test should use a mocked updater whose setup answer holds a variable and a message, and check that both are delivered after the merge, with the variable first. A second case should give null variables and null messages, at setup and at exit, and expect no exception. For submit, answers with ids 7 and 0 should pin down that only the first reaches `completeForm`, and a `ConversionException` thrown during completion should still end in the log and not at the caller.

@@ -1,7 +1,8 @@
 /*
  * Loads, submits and closes SpreadSheet components through the Telbetix service gateway. A reload
  * runs the load fun, fills data, actions and forms from the returned table, applies setup,
- * variables and messages, and then runs the update service setup on the first form. submit keeps
+ * variables and messages, and then runs the update service setup on the first form and applies
+ * the variables and messages of the setup response in the same way as exit does. submit keeps
  * only the forms that need sending, builds one XML request list, calls the update fun and hands
  * each per-form response back to its form. exit runs when a component-destroyed event fires and
  * applies the variables and messages of the exit response.
@@ -88,7 +89,9 @@
 		List<TelbeTixMessage> sml = table.getMessages();
 		sendMessages(spreadSheet, sml);
 
-		// Setup reads the forms, so it has to run after they are created.
+		// Setup reads the forms, so it has to run after they are created. It also has to follow the
+		// variables and messages of the table, because those of the setup response come on top of
+		// them.
 		setup(spreadSheet);
 		spreadSheet.setCache(null);
 		return spreadSheet;
@@ -96,7 +99,8 @@
 
 	/**
 	 * Does nothing without an update service or with no forms; only the first form is sent, then
-	 * its insert and delete flags are switched off and it is merged back into the form list.
+	 * its insert and delete flags are switched off and it is merged back into the form list. The
+	 * variables and messages of the setup response are applied last, once the form is merged.
 	 */
 	private void setup(SpreadSheet spreadSheet) {
 		if (spreadSheet.hasUpdateService()) {
@@ -110,6 +114,8 @@
 				telbetixForms.get(0).setInInsertMode(false);
 				telbetixForms.get(0).setInDeleteMode(false);
 				TelbetixFormUtils.mergeForms(telbetixForms.get(0), spreadSheet.getTelbetixForms());
+				// Variables must find the form flags settled and the merge done.
+				applyPanelResponse(spreadSheet, response);
 			}
 		}
 	}
@@ -165,24 +171,9 @@
 			// is returned.
 			response = getTelbetixServiceGateway().get(MultiInputPanelResponse.class, fun);
 			if (response != null) {
-				spreadSheet.addExtendedDebug("Response for " + operation + " is: " + response.getDebugInfo());
-				spreadSheet.addExtendedDebug("Read as: " + response);
-				// messages
-				response.getMessages().stream().forEach(m -> sendMessage(spreadSheet, m));		
-				// per-form responses
-				response.getResponses().stream().forEach(res -> {
-					// Only positive ids that match a form get completeForm; updateFieldValue runs
-					// for every response, with a null form when none matches.
-					int id = res.getId();
-					if (id>0) {
-						TelbetixForm form = TelbetixFormUtils.findForm(forms, id);
-						if (form!=null) {
-							TelbetixFormUtils.completeForm(res, form, spreadSheet);
-						}
-					}
-					
-					TelbetixUpdater.updateFieldValue(res, TelbetixFormUtils.findForm(forms, id));
-				});
+				// Stays inside the try, so that a conversion error raised while the forms are
+				// completed is logged here as well.
+				applyUpdateResponse(spreadSheet, forms, response, operation);
 			}
 		} catch (ConversionException ce) {
 			LOGGER.error(ce.getMessage());
@@ -205,13 +196,46 @@
 		if (spreadSheet.hasUpdateService()) {
 			InputPanelResponse resp = telbetixUpdater.exit(spreadSheet);
 			if (resp != null) {
-				if (resp.getVariables() != null) {
-					executeAndLogAssignments(spreadSheet, spreadSheet, resp.getVariables());
-				}
-				resp.getMessages().stream().forEach(msg -> sendMessage(spreadSheet, msg));
-			}
-		}
-
+				applyPanelResponse(spreadSheet, resp);
+			}
+		}
+
+	}
+
+	/**
+	 * Applies what a setup or exit response carries for the whole spreadsheet: the variables
+	 * first, then the messages. Either part may be missing from the response.
+	 */
+	private void applyPanelResponse(SpreadSheet spreadSheet, InputPanelResponse resp) {
+		if (resp.getVariables() != null) {
+			executeAndLogAssignments(spreadSheet, spreadSheet, resp.getVariables());
+		}
+		if (resp.getMessages() != null) {
+			resp.getMessages().stream().forEach(msg -> sendMessage(spreadSheet, msg));
+		}
+	}
+
+	/**
+	 * Applies the response of a submit: records it in the extended debug, sends the messages of
+	 * the whole spreadsheet and then hands each per-form response back to its form.
+	 */
+	private void applyUpdateResponse(SpreadSheet spreadSheet, List<TelbetixForm> forms,
+			MultiInputPanelResponse response, String operation) {
+		spreadSheet.addExtendedDebug("Response for " + operation + " is: " + response.getDebugInfo());
+		spreadSheet.addExtendedDebug("Read as: " + response);
+		// messages
+		response.getMessages().stream().forEach(m -> sendMessage(spreadSheet, m));
+		// per-form responses
+		response.getResponses().stream().forEach(res -> {
+			// Only positive ids that match a form get completeForm; updateFieldValue runs
+			// for every response, with a null form when none matches.
+			int id = res.getId();
+			TelbetixForm form = TelbetixFormUtils.findForm(forms, id);
+			if (id>0 && form!=null) {
+				TelbetixFormUtils.completeForm(res, form, spreadSheet);
+			}
+			TelbetixUpdater.updateFieldValue(res, form);
+		});
 	}
 
 }
